An insight-history entry carries everything the user saw, but callers can read only part of it. The title, emoji, message, call to action, read time and suggestion id can be reached only through `toString()`, which is a dump of every field, so a screen cannot reproduce or share a past insight.

Make those six values readable as stored. Callers should also be able to get the emoji and title as one heading, the heading and message as plain text fit for sharing, and whether there is a call to action to show. Blank parts must leave no stray separators. Existing accessors, parcel layout and JSON keys stay as they are.

The class holds one insight-history entry that Gson fills from JSON, and its own documentation states the gap: only five fields have getters, while title, emoji, message, callToAction, readTime and suggestionId are read only by parceling, `equals`, `hashCode` and `toString`. The data therefore arrives and survives a trip through a `Parcel`, but no caller can ask for it. The entry knows what the insight said and has no way to tell anybody.

The only public route to the message today is `toString()`. Its result starts with `InsightHistoryDetail(categories=` and lists all fields as `name=value` pairs. That suits diagnostics but not a screen, and cutting the message out of it would be fragile, because the message itself may contain a comma or an equals sign.

The basic need is six plain getters. I write them as explicit `getX()` functions over the private constructor properties, since `getDescription`, `getViewed` and the others already have that shape. Making the constructor properties public instead would be shorter, but Kotlin callers of `getDescription()` would then have to write `description`, and mixing both styles in one class helps nobody. A private property with a default accessor generates no JVM getter, so `fun getTitle()` does not clash with `title`, just as `getDescription()` does not clash with `description`.

The raw getters return exactly what is stored. `getViewed` already documents that it returns the "visto_em" text with no parsing, and I treat `getReadTime` the same way. Nothing in the class says what unit or format "tempo_leitura" uses, so turning it into a number would be a guess. A caller that knows the format can still interpret it.

With only those getters, every caller that shows the insight would have to combine emoji and title itself, and would have to decide what to do when the emoji is blank. That decision belongs next to the fields, so I add `getHeading`. It joins the emoji and the title with one space and leaves out whichever of them is blank.

Take an entry with emoji "💡", title "Gaste menos" and message "Compare os meses." Under the present lines the only text available is the full dump, with `title=Gaste menos, emoji=💡, message=Compare os meses.` somewhere in the middle. Under the new lines `getHeading()` gives "💡 Gaste menos", and `getPlainText()` gives that heading, an empty line, and then "Compare os meses."

Now take the same entry with an emoji of "". Simple concatenation such as `"$emoji $title"` would give " Gaste menos" with a leading space. `getHeading()` gives "Gaste menos", because blank parts are dropped before the join. If the title is blank as well, the heading is the empty string, and `getPlainText()` is then just the message with no empty line in front of it.

`getPlainText` contains the heading and the message only. I leave out the call to action because it is probably the label of a button inside the app, and such a label means nothing in a text sent to someone else. I also leave out the description. It already has a getter, and its relation to the message is not defined here, so including it might repeat content. A caller that wants it can add it.

The call to action needs one more answer, namely whether there is anything to show. A button with a blank label is worse than no button, so `hasCallToAction` reports whether the label has visible text. For a label of "Ver mais" it returns true, and for "" or " " it returns false. `getCallToAction` still returns the stored label unchanged in all of those cases.

There is one trap in how the object is created. The constructor types say non-null, but Gson probably builds the instance without calling this constructor, since the class has no no-argument constructor. A key missing from the JSON can then leave a null in a field declared as `String`. For that reason the shared joining helper accepts `String?` parts and uses `isNullOrBlank`, and so does `hasCallToAction`. A missing emoji then simply drops out of the heading instead of causing an exception. The raw getters hand back whatever is stored, exactly as the existing getters do, and I do not change their declared types.

The helper and the two separators go into the companion object beside `CREATOR`, because they depend on no instance state. They are private, so the public surface grows only by the functions that callers need. Private constants in a companion become static fields, which Gson skips by default, and functions play no part in its field mapping. The JSON mapping is therefore unaffected.

Parceling needs no new data either. The heading and the plain text are computed from fields that are already in the parcel, so the field order described at the top of the file stays valid. Storing either of them would add a value that has to be kept in step with its sources, and it would gain nothing, since joining two or three short strings is cheap.

Some comments become false or incomplete and have to follow. The class documentation says that only five fields have getters, so it now says that every field has one and that the composed texts are derived. The header gains a sentence saying that derived texts are never stored or parceled. The `toString` documentation now points readers to `getPlainText` for text meant for the user, because until now the dump was the only source of it.

A test should build one entry with eleven distinct values and check each new getter against its own argument, since returning a neighbouring string is the easiest mistake among so many `String` fields. It should then pin `getHeading` for a present emoji, a blank emoji and a blank title, and `getPlainText` with and without a message, checking that no separator is left at either end. `hasCallToAction` deserves a whitespace-only label as well as an empty one. Finally, an entry parsed by Gson from JSON without the "emoji" key should give a heading equal to its title.

@@ -3,6 +3,8 @@
  * annotations, and makes it Parcelable. writeToParcel and the private Parcel constructor must keep
  * the same field order: the category count, each category, nine strings, then the layout content.
  * The equals, hashCode and toString methods all cover the same eleven fields.
+ * The heading and the plain text are derived from those fields on each call, so they are never
+ * stored, parceled or compared.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -11,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only five fields have getters. Title, emoji, message, callToAction, readTime and suggestionId
- * are read only by parceling, equals, hashCode and toString.
+ * Every field has a getter that returns the value as stored. On top of those, getHeading and
+ * getPlainText compose the texts a screen needs to show or share the insight again, and
+ * hasCallToAction tells whether there is an action to offer.
  */
 class InsightHistoryDetail(@field:SerializedName("categorias") private val categories: List<InsightCategory>,
                                       @field:SerializedName("descricao") private val description: String,
@@ -35,18 +38,85 @@
     }
 
     /**
+     * Returns the title on its own. Use getHeading for the title together with its emoji.
+     */
+    fun getTitle(): String {
+        return title
+    }
+
+    /**
+     * Returns the emoji as stored, which may be blank.
+     */
+    fun getEmoji(): String {
+        return emoji
+    }
+
+    /**
+     * Returns the body text of the insight as stored, including any line breaks.
+     */
+    fun getMessage(): String {
+        return message
+    }
+
+    /**
+     * Returns the call-to-action label as stored. Check hasCallToAction before showing it.
+     */
+    fun getCallToAction(): String {
+        return callToAction
+    }
+
+    /**
+     * Tells whether the call-to-action label has visible text. Gson can leave the field null when
+     * the "cta" key is absent, and that counts as having no call to action.
+     */
+    fun hasCallToAction(): Boolean {
+        return !callToAction.isNullOrBlank()
+    }
+
+    /**
      * Returns the raw "visto_em" text as stored, with no parsing.
      */
     fun getViewed(): String {
         return viewed
     }
 
+    /**
+     * Returns the raw "tempo_leitura" text as stored, with no parsing.
+     */
+    fun getReadTime(): String {
+        return readTime
+    }
+
     fun getSuggestionName(): String {
         return suggestionName
     }
 
+    /**
+     * Returns the id of the suggestion that getSuggestionName names.
+     */
+    fun getSuggestionId(): String {
+        return suggestionId
+    }
+
     fun getLayoutContent(): InsightLayoutContent {
         return layoutContent
+    }
+
+    /**
+     * Returns the emoji followed by the title, separated by one space. A blank part is left out
+     * together with its separator, so the result is empty only when both are blank.
+     */
+    fun getHeading(): String {
+        return joinFilled(listOf(emoji, title), HEADING_SEPARATOR)
+    }
+
+    /**
+     * Returns the heading and the message as plain text, for example to share the insight. An
+     * empty line separates the two when both are present. The call to action is left out because
+     * it only makes sense inside the app.
+     */
+    fun getPlainText(): String {
+        return joinFilled(listOf(getHeading(), message), PARAGRAPH_SEPARATOR)
     }
 
     // Categories are stored as a count followed by each category's own parcel data.
@@ -98,6 +168,12 @@
     }
 
     companion object {
+        // Goes between the emoji and the title.
+        private const val HEADING_SEPARATOR = " "
+
+        // Leaves one empty line between the heading and the message.
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         @JvmField val CREATOR = object : Parcelable.Creator<InsightHistoryDetail> {
             override fun createFromParcel(parcel: Parcel): InsightHistoryDetail {
                 return InsightHistoryDetail(parcel)
@@ -107,6 +183,12 @@
             override fun newArray(size: Int): Array<InsightHistoryDetail?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Joins only the parts that have visible text, so no separator is left dangling. Parts are
+        // nullable because Gson can leave a field null when its key is absent from the JSON.
+        private fun joinFilled(parts: List<String?>, separator: String): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
     }
@@ -154,7 +236,8 @@
     }
 
     /**
-     * Includes every field, including the message and description text.
+     * Includes every field, including the message and description text. This is a dump for
+     * diagnostics. Use getPlainText for text meant for the user.
      */
     override fun toString(): String {
         return "InsightHistoryDetail(categories=$categories, description=$description, title=$title, emoji=$emoji, message=$message, callToAction=$callToAction, viewed=$viewed, readTime=$readTime, suggestionName=$suggestionName, suggestionId=$suggestionId, layoutContent=$layoutContent)"
